The ranking list can only ever show one batch of games. Handing over a further page means replacing the whole list, which redraws every row and gives no sign that more is coming. The list also cannot say "loading", "no more games" or "failed, tap to retry". Screens that page through rankings need to append a page so that the rank numbers carry on (the second page of ten starts at 11). They also need an optional footer row for those states, with a retry that reaches the screen. Screens that never page must look and behave exactly as they do now.

Today the adapter is a plain single-type adapter. It extends RecyclerView.Adapter with its own ViewHolder as the type argument, and getItemCount returns listData.size(). The only way to change the data is setListData, which stores the caller's list by reference and calls notifyDataSetChanged. Every row is inflated from item_game_ranking, and the displayed rank is position + 1. Positions 0–2 get the medal colors, icons and backgrounds, and everything from position 3 on gets the grey number on white.

That works for a fixed top list, but it falls short when a ranking arrives in pages. To show page two, a screen has to build the combined list itself and call setListData. That rebinds every visible row and throws away the insertion animation. The adapter also has no row that can say what the list is doing. There is nowhere to show that the next page is on its way, that the end has been reached, or that a request failed. The user then has no way to ask for the failed page again. Both fragments that use the adapter only construct it, call setType and call setListData, so whatever I add has to be opt-in and leave that path unchanged.

There are two pieces. The first is an append that tells RecyclerView exactly which positions are new. The second is an optional footer row after the last game, driven by a small set of states: none, loading, no more, and error. Tapping the error footer calls a listener supplied by the screen. Because the footer is a genuinely different row, the adapter needs a second view type. That means the generic parameter moves from the adapter's own ViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder, onBindViewHolder and getItemViewType all learn about the footer.

I considered faking the footer inside item_game_ranking by hiding the game views in one extra row. I rejected it. It would mean toggling a dozen ButterKnife-bound views on every bind, and it would push the footer through the position-based medal logic. A separate holder is cleaner. The footer is simple enough to build in code: a centred TextView, match-parent wide, with 16dp padding computed from the display density, 12sp text and the existing color_AAAAB2 grey. That way I do not need a layout resource that does not exist yet. The only new import is android.view.Gravity.

For the append I have to decide what happens to the caller's list. setListData keeps it by reference, and the comment there says so. If the append called addAll on that same list, it would mutate a list the fragment still owns. That could throw for an unmodifiable list, or double the rows if the fragment also adds the page itself. So the append copies the current list into a new ArrayList, adds the page, and swaps the field. After the first append the adapter no longer shares the list given to setListData. I state that in the method's comment so nobody relies on the old sharing once they start paging. A null or empty page returns immediately and notifies nothing.

The notification for the append is notifyItemRangeInserted(start, size), where start is the old listData.size(). This also works while a footer is showing. The footer sits at index start before the insert, and RecyclerView shifts it to start + size as part of the range insert, so no extra footer notification is needed.

The footer state change needs care to keep the item count consistent with what RecyclerView was told. hasFooter is true only for the loading, no-more and error states. I compare the old and new footer presence. If there was a footer before and after, it is notifyItemChanged at listData.size(). If only before, notifyItemRemoved. If only after, notifyItemInserted. Setting the state it already has returns early. An unknown integer counts as no footer rather than silently showing the error text, because hasFooter lists the three showing states explicitly. A screen that calls setListData while a footer is up is still fine, since notifyDataSetChanged rebinds everything, including the footer at the new end.

getItemCount becomes listData.size() plus one when hasFooter is true. getItemViewType returns the footer type only when a footer is shown and the position equals listData.size(). onBindViewHolder now takes a RecyclerView.ViewHolder. It hands footer holders to a bindFooter method and returns. Otherwise it casts to the adapter's ViewHolder under the existing name holder. The whole game-row body below that keeps working unchanged, including the anonymous click listener that captures bean, the type == 1 override and the Constant.CHANGE_GAME_TYPE branch.

bindFooter shows "加载中..." for loading and "没有更多了" for no more, and in both cases clears the click listener and marks the row not clickable. For the error state it shows "加载失败，点击重试" and installs a listener. When a listener has been registered, the tap first switches the footer to loading and then calls onLoadMore, so a second tap during the retry does nothing. If no listener has been registered, the tap is ignored and the error text stays. The listener is a tiny nested interface with a single onLoadMore method, registered through a setter. The state constants are public so fragments can pass them.

Medals and colors keep working across pages without any change to the branch logic, because it keys on position. Take a first page of 10 games, then a second page of 10 appended. The row at position 10 shows "10 + 1", which is "11", gets the grey number, has ivNum GONE and has a white background. Only positions 0–2 of the first page ever carry medals. Under the present code the same screen would have to call setListData with a 20-item list. The numbers would come out the same, but every visible row would rebind and nothing would animate in.

A second example concerns the default path. A screen that calls setListData with 5 games and never touches the load state gets getItemCount 5, every position maps to the item type, and nothing new is ever bound. That is exactly what happens today. The comment on listData claims getItemCount returns 0 before setListData. That remains true only while no footer is shown, so I reword it to say so. I also extend the class header comment to describe appending and the footer, since its "setListData replaces the list and redraws" is no longer the whole story.

There is an ordering edge case. If a screen shows the loading footer and then appends an empty page, the append does nothing and the footer stays loading until the screen sets no-more or none. That is deliberate: the adapter does not guess what an empty page means. Another edge case is setType(1) together with a footer. The type check only runs in the game-row path, so the footer is unaffected. The CHANGE_GAME_TYPE labels likewise never reach the footer.

Tests should pin the following down. getItemCount is the list size with the state at none and the list size plus one for each showing state. getItemViewType reports the footer only at index listData.size() and only when shown. Appending three games to five fires a range insert at 5 for 3 and leaves the caller's original list at five elements. Setting the same state twice fires nothing, and going from loading to error fires a change at the footer index, not an insert. Tapping the error footer with a registered listener calls onLoadMore exactly once and leaves the footer in the loading state.

@@ -1,7 +1,10 @@
 /*
  * Shows a ranked list of games as RecyclerView rows, each inflated from item_game_ranking and
  * filled from one RankingBean. The Activity given to the constructor supplies the rank colors and
- * launches GameDetActivity when a row is tapped. setListData replaces the list and redraws.
+ * launches GameDetActivity when a row is tapped. setListData replaces the list and redraws, and
+ * addListData appends a further page so that rank numbers continue from the rows already shown.
+ * setLoadState shows an optional footer row after the games for loading, end-of-list or error
+ * states; tapping the error footer asks the OnLoadMoreListener to retry.
  * setType only decides whether medal images appear, and it does not notify, so it affects rows
  * bound afterwards. Positions 0–2 get their own colors, medal icons and backgrounds, and later
  * positions a grey number on white. Constant.CHANGE_GAME_TYPE picks between a download-count label
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +40,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeRankingRecyAdapter extends RecyclerView.Adapter<HomeRankingRecyAdapter.ViewHolder> {
-
-    /**
-     * Starts empty, so getItemCount returns 0 before setListData is called; a list passed later
-     * must not be null, since getItemCount calls size() on it directly.
+public class HomeRankingRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the default, so the adapter shows only the games. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Footer row saying the next page is loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer row saying there are no more games. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** Footer row saying the page failed to load; tapping it retries. */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Starts empty, so getItemCount returns 0 before setListData is called as long as no footer
+     * is shown; a list passed later must not be null, since getItemCount calls size() on it
+     * directly.
      */
     private List<RankingBean> listData = new ArrayList<>();
     private Activity activity;
+    private int loadState = LOAD_STATE_NONE;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public void setListData(List<RankingBean> listData) {
         // The caller's list is stored by reference, and notifyDataSetChanged rebinds every visible
@@ -53,6 +72,47 @@
     }
 
     /**
+     * Appends a further page after the rows already shown. The list is copied first, so the
+     * adapter stops sharing the list given to setListData. Positions keep counting, so the first
+     * game of a second page of 10 shows "11". A null or empty page changes nothing.
+     */
+    public void addListData(List<RankingBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = listData.size();
+        List<RankingBean> merged = new ArrayList<>(listData);
+        merged.addAll(moreData);
+        listData = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row. LOAD_STATE_NONE, or any value that is not one of
+     * the other states, hides it; the other states show it directly after the last game. Setting
+     * the current state again does nothing.
+     */
+    public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        int footerPosition = listData.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
      * A value of 1 hides the medal image on every row; any other value, including the default 0,
      * lets positions 0–2 show theirs.
      */
@@ -67,13 +127,29 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView tvHint = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            tvHint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvHint.setPadding(padding, padding, padding, padding);
+            tvHint.setGravity(Gravity.CENTER);
+            tvHint.setTextSize(12);
+            tvHint.setTextColor(parent.getResources().getColor(R.color.color_AAAAB2));
+            return new FooterViewHolder(tvHint);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_ranking, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         RankingBean bean = listData.get(position);
         // The displayed rank is 1-based: position 0 shows "1", and position 9 shows "10".
         holder.tvRacking.setText((position + 1) + "");
@@ -149,7 +225,42 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return listData.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == listData.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return loadState == LOAD_STATE_LOADING
+                || loadState == LOAD_STATE_NO_MORE
+                || loadState == LOAD_STATE_ERROR;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (loadState == LOAD_STATE_LOADING) {
+            holder.tvHint.setText("加载中...");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else if (loadState == LOAD_STATE_NO_MORE) {
+            holder.tvHint.setText("没有更多了");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.tvHint.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Switches to loading first so that a second tap during the retry does nothing.
+                    if (onLoadMoreListener != null) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,4 +303,20 @@
             imgIcon.setCornerRadius(12);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvHint;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            this.tvHint = view;
+        }
+    }
+
+    /**
+     * Called when the error footer is tapped, after the footer has switched to loading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
